Two versions of the same product can only be compared with a yes or no. When they differ, a caller cannot learn whether it was the price, the stock and sizes, the wording, the pictures or just the favourite mark, so it must treat every difference alike or compare properties itself and risk missing some. Let callers, Java ones included, ask which parts of a product differ between two versions. The answer must cover every property and always agree with equality. Equality results, hash codes and everything callers do with products today must stay the same.

Today the only comparison a product offers is equals, a long run of early returns. It checks productId first, then title, brand, body and so on down to custom, and the first mismatch ends the walk with false. That is right for equality, but it throws away the one fact a caller holding an earlier and a later version would want, namely where the mismatch was.

Take two products that are alike with id 5 and title "Shirt", except that the earlier one has isInStock true and the later one false. The present method passes every check down to isInStock and returns false there. A second pair differs only in isFavourite, and it also returns false, only sooner. Both callers get the same answer, although a sold-out item and a toggled favourite probably call for very different reactions on a screen.

A caller could compare the properties it cares about by hand, but that repeats part of a list of twenty-nine properties elsewhere, and nothing keeps such a copy in step when a property joins the class. The knowledge of what makes up a product belongs beside the product, so the grouping should live here too.

I want a small fixed vocabulary for the answer. Naming each single property would be precise but tedious: someone redrawing the promotion label would have to ask about promotion, isPromotionIsExpanded and isBadge separately. So I group the properties into twelve aspects in an enum, ProductAspect: identity, text, price, promotion, rating, media, availability, colours, links, related products, favourite and custom. Each constant decides, through isSame, whether two products agree on its group.

The alternative closest to hand is to keep equals as it stands and write a second, grouped comparison beside it. That leaves two complete lists which must agree for ever, and the first forgotten property would give products that are unequal with no reported difference. I prefer one list. equals keeps its identity shortcut and its type check, then asks whether every aspect is the same, so the groups are the definition of equality and cannot drift from it.

That makes coverage the main risk: each of the twenty-nine properties has to sit in exactly one aspect. Identity takes id, externalID, compatibilityId and colorGroupId; text takes title, brand, body, sizeGuide and description; price takes productPrice and reward; promotion takes the three just named; media takes thumbnailUrl, videoUrl and productPictures. Availability has isInStock and productSizes, colours have color, productColors and isHasMoreColors, links have url and productURL, related products have the two ID lists, and rating, favourite and custom hold one property each. That adds up to twenty-nine.

The question itself is changedBetween, which takes a before and an after and returns a set of aspects. For the sold-out pair it gives a set holding only AVAILABILITY, while equals still gives false. For a pair with ids 5 and 6 and titles "Shirt" and "Coat", the present equals stops at the id and says nothing of the title. The new equals also stops within IDENTITY, but changedBetween goes on through all aspects and returns IDENTITY and TEXT.

I put that function on the enum and not on Product for a reason beyond tidiness. Product is a serializable value, and where a class pins no version of its own, Java derives one partly from its non-private methods. A new public method on Product could therefore make bytes written earlier unreadable. With the question on ProductAspect, Product gains no method, and only the body of equals differs. The function is marked JvmStatic, so Java code can call it directly on ProductAspect, which matters because many users of products are written in Java.

The order of comparison inside equals does change, since properties are now visited group by group. The result cannot depend on that as long as the nested values have ordinary equals methods without side effects, because every check must pass for true in either order. I keep id first in the first aspect, so different products are still usually rejected by one Int comparison. The price is a short array from values() on each comparison of two distinct instances, which I accept for having a single list.

hashCode is different. Its result depends on the order of folding, and an analytics event already folds product.hashCode() into its own hash, so I leave that arithmetic alone. It may keep its constructor order, since equal products agree on every property whatever order they are read in. Its comment, however, claims the same order as equals, which stops being true, and the remark on a null colorGroupId points at a comparison that now sits in IDENTITY. Both comments need to follow.

Some edge cases carry over unchanged. Two null colorGroupId values are the same, and null against any string is a difference. Lists compare by order and by each element's own equals, so the same sizes in another order are reported as AVAILABILITY, just as they already make the products unequal. A custom payload without a value-based equals is reported as CUSTOM unless both products share the instance.

One case needs care of its own. equals returns true at once when both sides are the same instance, even if a payload's equals misbehaves towards itself. changedBetween therefore returns an empty set for the same instance before it looks at any aspect. With that, an empty result means equal and a non-empty one means unequal, with no exception for identity.

The same shortcut exposes a trap that I would rather document than hide. The id and a few other properties are mutable. If someone holds one product, changes its title and passes it as both before and after, there is no earlier state left to compare, and the result is empty. The comment on id already warns about mutation and hash lookups, so the warning about in-place changes fits beside it. The class description should also tell whoever adds a property that it must join an aspect, otherwise equality will ignore it.

A test should take a base product, vary each constructor property alone, and expect exactly one aspect, the right one, together with unequal products. That pins both coverage and the absence of overlap. Beyond that I would check that two separately built equal products give an empty set, that the same instance does too, that several differences come back together in declaration order, that reordered sizes count as a change, and that swapping before and after gives the same set.

@@ -6,15 +6,21 @@
  * companion create factory accepts nullable arguments and replaces each null with the matching
  * value of a private all-defaults instance, giving callers a Product with no null fields except
  * colorGroupId and custom. Two derived flags read the size and related-product lists without
- * storing extra state.
+ * storing extra state. ProductAspect, at the end of the file, sorts the same properties into named
+ * groups; equals is built on those groups, and callers can ask it which of them differ between two
+ * versions of a product.
  */
 package catalog
 
 import app.util.CollectionUtils
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * An entity representing a product. A product may be identified through its ID.
+ *
+ * Every constructor property belongs to exactly one [ProductAspect]. A property added here has to
+ * join an aspect as well, otherwise equals ignores it and no change of it is ever reported.
  *
  * @property id a unique identifier of the product
  * @property title product name
@@ -81,7 +87,8 @@
      * Exposes the private constructor property productId as a read-write id. Because id, title,
      * thumbnailUrl and externalID are mutable and all feed equals and hashCode, changing any of
      * them while the product sits in a hash-based set or serves as a map key makes later lookups
-     * miss it.
+     * miss it. Such an in-place change is also invisible to ProductAspect.changedBetween when this
+     * one instance is passed as both versions, because no earlier state is left to compare with.
      */
     var id: Int
         get() = productId
@@ -125,49 +132,13 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Product) return false
-        // The cheap Int comparison on the id runs before the string and list comparisons, so most
-        // mismatches are rejected early.
-        if (productId != other.productId) return false
-        if (title != other.title) return false
-        if (brand != other.brand) return false
-        if (body != other.body) return false
-        if (sizeGuide != other.sizeGuide) return false
-        if (productPrice != other.productPrice) return false
-        if (productRating != other.productRating) return false
-        if (url != other.url) return false
-        if (videoUrl != other.videoUrl) return false
-        if (thumbnailUrl != other.thumbnailUrl) return false
-        if (isFavourite != other.isFavourite) return false
-        // List equality depends on order and on each element's own equals, so the same sizes in a
-        // different order make the products unequal.
-        if (productSizes != other.productSizes) return false
-        if (productPictures != other.productPictures) return false
-        if (productColors != other.productColors) return false
-        if (relatedProductIDs != other.relatedProductIDs) return false
-        if (relatedExternalProductIDs != other.relatedExternalProductIDs) return false
-        if (reward != other.reward) return false
-        if (externalID != other.externalID) return false
-        if (compatibilityId != other.compatibilityId) return false
-        // colorGroupId is nullable; two nulls compare equal, while null against any string does
-        // not.
-        if (colorGroupId != other.colorGroupId) return false
-        if (productURL != other.productURL) return false
-        if (color != other.color) return false
-        if (promotion != other.promotion) return false
-        if (isHasMoreColors != other.isHasMoreColors) return false
-        if (isPromotionIsExpanded != other.isPromotionIsExpanded) return false
-        if (isBadge != other.isBadge) return false
-        if (description != other.description) return false
-        if (isInStock != other.isInStock) return false
-        // custom is compared through its own equals, so a payload type without a value-based
-        // equals makes otherwise identical products unequal unless they share the same payload
-        // instance.
-        if (custom != other.custom) return false
-        return true
-    }
-
-    /**
-     * Folds the same fields, in the same order as equals, into the usual multiply-by-31
+        // The aspects together cover every constructor property. IDENTITY comes first and starts
+        // with the cheap Int comparison on the id, so most mismatches are rejected early.
+        return ProductAspect.values().all { it.isSame(this, other) }
+    }
+
+    /**
+     * Folds the same fields as equals, but in constructor order, into the usual multiply-by-31
      * accumulator, so equal products always produce equal hash codes; Int overflow simply wraps
      * around and is harmless here.
      */
@@ -194,7 +165,8 @@
         result = 31 * result + reward.hashCode()
         result = 31 * result + externalID.hashCode()
         result = 31 * result + compatibilityId.hashCode()
-        // A null colorGroupId contributes 0, matching the null-tolerant comparison in equals.
+        // A null colorGroupId contributes 0, matching the null-tolerant comparison in
+        // ProductAspect.IDENTITY.
         result = 31 * result + (colorGroupId?.hashCode() ?: 0)
         result = 31 * result + productURL.hashCode()
         result = 31 * result + color.hashCode()
@@ -306,3 +278,148 @@
                         custom = custom)
     }
 }
+
+/**
+ * A named group of product properties that callers usually care about together. Each constructor
+ * property of Product belongs to exactly one aspect, so two products are equal exactly when they
+ * agree on all of them.
+ */
+enum class ProductAspect {
+
+    /**
+     * The IDs of the product and of its color group. colorGroupId is nullable; two nulls compare
+     * equal, while null against any string does not.
+     */
+    IDENTITY {
+        override fun isSame(first: Product, second: Product): Boolean =
+                first.id == second.id
+                        && first.externalID == second.externalID
+                        && first.compatibilityId == second.compatibilityId
+                        && first.colorGroupId == second.colorGroupId
+    },
+
+    /**
+     * The wording shown to the shopper, including the size guide.
+     */
+    TEXT {
+        override fun isSame(first: Product, second: Product): Boolean =
+                first.title == second.title
+                        && first.brand == second.brand
+                        && first.body == second.body
+                        && first.sizeGuide == second.sizeGuide
+                        && first.description == second.description
+    },
+
+    /**
+     * The price info and the reward.
+     */
+    PRICE {
+        override fun isSame(first: Product, second: Product): Boolean =
+                first.productPrice == second.productPrice
+                        && first.reward == second.reward
+    },
+
+    /**
+     * The promo tag and the flags that go with it.
+     */
+    PROMOTION {
+        override fun isSame(first: Product, second: Product): Boolean =
+                first.promotion == second.promotion
+                        && first.isPromotionIsExpanded == second.isPromotionIsExpanded
+                        && first.isBadge == second.isBadge
+    },
+
+    /**
+     * The product's rating.
+     */
+    RATING {
+        override fun isSame(first: Product, second: Product): Boolean =
+                first.productRating == second.productRating
+    },
+
+    /**
+     * The thumbnail, the video and the pictures; the order of the pictures counts.
+     */
+    MEDIA {
+        override fun isSame(first: Product, second: Product): Boolean =
+                first.thumbnailUrl == second.thumbnailUrl
+                        && first.videoUrl == second.videoUrl
+                        && first.productPictures == second.productPictures
+    },
+
+    /**
+     * The stock flag and the sizes. List equality depends on order and on each element's own
+     * equals, so the same sizes in a different order are a difference.
+     */
+    AVAILABILITY {
+        override fun isSame(first: Product, second: Product): Boolean =
+                first.isInStock == second.isInStock
+                        && first.productSizes == second.productSizes
+    },
+
+    /**
+     * The product's own color and the other colors on offer.
+     */
+    COLORS {
+        override fun isSame(first: Product, second: Product): Boolean =
+                first.color == second.color
+                        && first.isHasMoreColors == second.isHasMoreColors
+                        && first.productColors == second.productColors
+    },
+
+    /**
+     * The URLs of the product itself, as opposed to those of its media.
+     */
+    LINKS {
+        override fun isSame(first: Product, second: Product): Boolean =
+                first.url == second.url
+                        && first.productURL == second.productURL
+    },
+
+    /**
+     * Both lists of related product IDs.
+     */
+    RELATED_PRODUCTS {
+        override fun isSame(first: Product, second: Product): Boolean =
+                first.relatedProductIDs == second.relatedProductIDs
+                        && first.relatedExternalProductIDs == second.relatedExternalProductIDs
+    },
+
+    /**
+     * The favourite flag alone, since it can change without any change to the product's data.
+     */
+    FAVOURITE {
+        override fun isSame(first: Product, second: Product): Boolean =
+                first.isFavourite == second.isFavourite
+    },
+
+    /**
+     * The caller-supplied payload, compared through its own equals. A payload type without a
+     * value-based equals counts as different unless both products share the same instance.
+     */
+    CUSTOM {
+        override fun isSame(first: Product, second: Product): Boolean =
+                first.custom == second.custom
+    };
+
+    /**
+     * True when both products agree on every property of this aspect.
+     */
+    abstract fun isSame(first: Product, second: Product): Boolean
+
+    companion object {
+        /**
+         * Returns the aspects on which two versions of a product differ, in declaration order. The
+         * result is empty exactly when the two products are equal; for example, versions that
+         * differ only in isInStock yield just AVAILABILITY.
+         */
+        @JvmStatic
+        fun changedBetween(before: Product, after: Product): Set<ProductAspect> {
+            // Mirrors the identity shortcut in Product.equals, so both always agree.
+            if (before === after) return emptySet()
+            return values().filterTo(EnumSet.noneOf(ProductAspect::class.java)) {
+                !it.isSame(before, after)
+            }
+        }
+    }
+}
